The `play()` walkthrough in the example test is harder to read than the README start it demonstrates. Every output line builds the same "game: " prefix by hand, in the reward callbacks, the splash check, the `isOpenOtherLevel()` line and the `getText` loop. The splash check also packs the class lookup from the next started intent, the activity build and the print into one dense statement.

I want `play()` to read as a plain sequence of game steps. The console output and the order of calls must stay exactly as they are today, so anyone comparing runs sees no difference.

`play()` is the one test in this class. It launches the app, idles, shows a rewarded video, cycles six interstitial types, then checks the splash activity. After that it toggles banner, native and icon ads, prints `isOpenOtherLevel()` and four translations, and idles 100 seconds for the timers. Its value is the console output, which sits in the same stream as logcat because `ShadowLog.stream` is `System.out`. The "game: " prefix is what tells the game's own lines apart from the library's log lines.

That prefix is written out five times: twice in the anonymous `RewardCallback`, once in the splash print, once for `isOpenOtherLevel()` and once inside the `getText` loop. It is easy to drop or misspell it when someone adds another step. A line without it would sink into the logcat noise. The prefix is the one convention every output line must follow, so it belongs in a single place. I'll add a small static `report(String)` that prints "game: " followed by its argument, and route all five lines through it.

The splash statement is the other awkward spot. One expression takes the next started intent from the shadow of the launched activity, pulls the component class name, loads the class and narrows it to `Activity`. Then a second statement builds, sets up and prints it. Finding which activity the launcher started is a separate concern from checking whether that activity finishes itself. I'll move the lookup into a private `startedSplash(Activity)` that returns `Class<? extends Activity>`. The check in `play()` then keeps only the build, `setup()`, `isFinishing()` and the report.

I considered a helper that shows an ad and then idles, since the reward video and each interstitial are followed by `AppLauncher.idle(1)`. But the banner, native and icon calls right below do not idle between them, and the final wait is 100 seconds. A show-and-idle helper would cover only some steps and hide the timing, which is part of what the example shows. I'll leave those calls as they are.

The output must not change. Today `onClose(true)` prints "game: reward video onClose(true)". With the helper, `report("reward video onClose(" + rewarded + ")")` prints the same string. For the text "Dungeon 12", the loop prints "game: getText(Dungeon 12) = " followed by whatever `TranslateCH.getText` returns, and the new line concatenates the same pieces after the same prefix. The splash line keeps its wording: simple name, " finished: ", then the boolean.

Order of effects matters because `getNextStartedActivity()` pops from the shadow's queue. `startedSplash` calls it exactly once, at the same point in `play()` as now: after the interstitial loop and before the splash is built. Nothing else pops that queue in between. `Class.forName` throws `ClassNotFoundException`, which the helper declares. `play()` already declares `throws Exception`, so failure behaviour is unchanged, and a missing component still fails the test with the same exception. The anonymous callback can call the static `report` directly, so it needs no capture and no new import. `shadowOf`, `Robolectric` and `Activity` are already imported.

This test is run by hand and has no assertions, so there is nothing to loosen. To confirm the refactor, run it with the same custom data before and after and compare the lines starting "game: ". They should match one for one, including the splash simple name and its `isFinishing()` value. The comment about the timers stays true, because the closing `AppLauncher.idle(100)` is untouched and still runs last.

@@ -31,12 +31,12 @@
         AdInterface.ShowRewardedVideo(new RewardCallback() {
             @Override
             public void onFail() {
-                System.out.println("game: reward video onFail()");
+                report("reward video onFail()");
             }
 
             @Override
             public void onClose(boolean rewarded) {
-                System.out.println("game: reward video onClose(" + rewarded + ")");
+                report("reward video onClose(" + rewarded + ")");
             }
         });
         AppLauncher.idle(1);
@@ -44,9 +44,8 @@
             AdInterface.ShowInterstitial(type);
             AppLauncher.idle(1);
         }
-        Class<? extends Activity> splash = Class.forName(shadowOf(activity).getNextStartedActivity()
-                .getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("game: " + splash.getSimpleName() + " finished: "
+        Class<? extends Activity> splash = startedSplash(activity);
+        report(splash.getSimpleName() + " finished: "
                 + Robolectric.buildActivity(splash).setup().get().isFinishing());
 
         AdInterface.showBanner(0);
@@ -55,11 +54,22 @@
         AdInterface.hideNative();
         AdInterface.showInGameIconAd();
         AdInterface.hideIngameIconAd();
-        System.out.println("game: isOpenOtherLevel() = " + AdInterface.isOpenOtherLevel());
+        report("isOpenOtherLevel() = " + AdInterface.isOpenOtherLevel());
         for (String text : new String[]{"Settings", "Last Score", "Dungeon 12", "<b>YOU WIN!</b>"}) {
-            System.out.println("game: getText(" + text + ") = " + TranslateCH.getText(text));
+            report("getText(" + text + ") = " + TranslateCH.getText(text));
         }
         // the timers: banner every 20 s, icon every 45 s, the auto interstitial after AD_3 s
         AppLauncher.idle(100);
     }
+
+    /** The activity the launched one started, by the class name on its next started intent. */
+    private static Class<? extends Activity> startedSplash(Activity activity) throws ClassNotFoundException {
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Prints one line of the game's own output, marked so it stands apart from logcat. */
+    private static void report(String line) {
+        System.out.println("game: " + line);
+    }
 }
